The passenger real-name test only tries one malformed ID number: one with a wrong check digit. The form's refusal of other common mistakes goes untested. These are an ID one character short, one character too long, and one with a letter before the check digit. A regression that lets such numbers reach the server would go unnoticed. Each refusal should be checked the same way: same toast, form still open, entered number kept, and the server still reporting no real name. A refusal must not be able to pass on a toast left over from an earlier attempt.

The test logs in a passenger, opens the profile, sees "未实名" and opens the verify screen from the real-name row. It then fills in the name and submits a single bad ID, "110105194912310021", whose check digit is wrong. For that case it waits until the latest toast reads "请输入正确身份证号". It asserts that the activity is not finishing and that the server's user still has "hasRealName" equal to "NO". After that it submits the correct "11010519491231002X" and checks for the success toast and the stored full name.

So the refusal path is pinned for exactly one kind of error. Length and character errors are at least as likely from a user typing on a phone, and nothing checks that they are stopped before the network call. The last assertion on the server state is what shows that "nothing is sent". I want that same proof for each bad input, not just the check-digit one.

Simply copying the five-line block three more times would work, but it would hide a trap. The wait condition compares against ShadowToast.getTextOfLatestToast(), and nothing clears the toast between attempts. After the first refusal the latest toast already reads "请输入正确身份证号". A second refusal would therefore pass waitFor at once, even if the form had silently done nothing or had sent the number. Each attempt has to start from a clean toast state, so ShadowToast.reset() goes before every submission. I also put it before the valid submission, so "提交成功" is known to come from that click.

For that reason I pull the refusal into a private static helper, assertIdRefused, taking the verify activity, the ID field and the number. It resets toasts, sets the text, clicks verify_car_btn_submit, waits for the refusal toast, asserts the activity is not finishing and asserts "hasRealName" is still "NO". Each assertion carries the number as its message, so a failure names the input that slipped through. It also asserts the field still holds the typed number. A refused form should leave the user's input in place to correct; this is a small additional expectation about the screen, not a loosening. The helper declares throws Exception because the test already does, and waitFor is called the same way as in the existing lines.

The cases I add are "11010519491231002" (17 characters, one short of the valid number), "11010519491231002X1" (19 characters, one too many) and "1101051949A231002X" (a letter in a digit position before the check digit). The existing "110105194912310021" stays, now routed through the helper, so no check is dropped. The message I expect for all of them is the one the form already shows for the wrong check digit. A validator that checks the check digit almost certainly rejects wrong lengths and stray letters first, probably with the same prompt. That still has to be confirmed against the screen when the test runs.

Here is the effect on the toast check. Today the second of two consecutive refusals would see "请输入正确身份证号" left over from the first, and its waitFor would return true before the click is handled. With the reset in place, the latest toast is null right before the click. waitFor only succeeds once the form actually shows the refusal for that number. On the success path, the reset before the valid submission means the assertEquals against "提交成功" checks a toast from that click alone.

The rest of the flow is left alone. The profile status turns to "待完善" after resuming, and the car row leads to the ID-card screen with its dialog, exactly as before. The class comment is extended to say that several malformed IDs are refused, so it keeps describing what the test does.

The test should pin down that every malformed number leaves the server untouched and the form open with the number still in the field. It should also pin down that only the valid number finishes the activity and stores "陈静" as the full name.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A passenger without a real name verifies it from the profile's real-name row. */
+/**
+ * A passenger without a real name verifies it from the profile's real-name row; malformed ID numbers
+ * (bad check digit, wrong length, stray letters) are refused by the form before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerRealNameTest {
 
@@ -47,13 +50,13 @@
         ((EditText) verify.findViewById(R.id.pass_verify_et_name)).setText("陈静");
         EditText id = verify.findViewById(R.id.pass_verify_et_number);
 
-        // A wrong check digit: the form refuses it and sends nothing.
-        id.setText("110105194912310021");
-        verify.findViewById(R.id.verify_car_btn_submit).performClick();
-        assertTrue(AppHost.waitFor(() -> "请输入正确身份证号".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(verify.isFinishing());
-        assertEquals("NO", AppHost.server().user("13800000002").get("hasRealName").getAsString());
+        // Malformed IDs: the form refuses each one and sends nothing.
+        assertIdRefused(verify, id, "110105194912310021"); // wrong check digit
+        assertIdRefused(verify, id, "11010519491231002"); // one character short
+        assertIdRefused(verify, id, "11010519491231002X1"); // one character too many
+        assertIdRefused(verify, id, "1101051949A231002X"); // a letter before the check digit
 
+        ShadowToast.reset();
         id.setText("11010519491231002X");
         verify.findViewById(R.id.verify_car_btn_submit).performClick();
         assertTrue(AppHost.waitFor(verify::isFinishing));
@@ -70,4 +73,19 @@
         Robolectric.buildActivity(VerifyNameActivity.class, driver).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Submits {@code number} as the ID and checks the form refuses it: the refusal toast shows, the
+     * form stays open with the number kept, and the server still has no real name for the passenger.
+     */
+    private static void assertIdRefused(PassengerVerifyNameActivity verify, EditText id, String number) throws Exception {
+        // Start from no toast, so a refusal left over from an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        id.setText(number);
+        verify.findViewById(R.id.verify_car_btn_submit).performClick();
+        assertTrue(number, AppHost.waitFor(() -> "请输入正确身份证号".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(number, verify.isFinishing());
+        assertEquals(number, number, id.getText().toString());
+        assertEquals(number, "NO", AppHost.server().user("13800000002").get("hasRealName").getAsString());
+    }
 }
